Reaching the context and the component of this fragment base does more work than needed once both exist. Every getContext call asks the superclass for its context and goes through the wrapper set-up check, even when the answer is already settled, and every getComponent call reads the volatile provider field twice. Context lookups sit under resource, string and view code that runs all the time on the main thread, so the settled case should be as short as possible. Results must stay exactly as they are, including null before attach, and the provider must still be created only once.

Two methods here are called far more often than the rest. In androidx, requireContext goes through getContext, and getResources and getString go through requireContext, so a screen that binds text or colours reaches getContext many times. getComponent is probably reached from the wrapper and view model plumbing as well, though how often is still to be checked. Both have a slow first call and then a long run of calls where everything is already built. It is that second state I want to make cheap.

In getComponent the settled case reads componentManager twice: once for the outer null check and once more to call getComponent on it. The field is volatile, so the second read cannot simply be folded into the first by the runtime. The creating call is worse, with an outer check, an inner check, a write and then another read. Loading the field into a local gives one read when the provider exists, and two reads plus the write when this thread creates it.

I also want the locked part out of the method body. With the synchronized block in its own private method, getComponent is a load, a null check and a call, which is small enough to be a good inlining candidate. The double check stays: the private method reads the field again under componentLock and only constructs a LazyComponentProvider if it is still null. Dropping volatile would be the other way to make the read cheap, but its own comment explains that it protects against a half-built provider, so it has to stay. I extend that comment so nobody reintroduces repeated reads.

In getContext the current condition puts super.getContext() first and contextReady second. With the wrapper built and contextReady true, the superclass result cannot matter, because the null return needs contextReady to be false, yet it is fetched anyway. After that, ensureComponentContext is called only to find that the wrapper exists. The new lines look at the wrapper first. If it is there, they test contextReady and only ask the superclass when that flag is false.

The four settled cases need to come out the same. Take an attached fragment with the wrapper built and contextReady true: today that costs one superclass call plus the set-up check and gives the wrapper; the new lines give the wrapper with neither. Detached with contextReady true, the comment promises the wrapper even without a host context, and the new condition returns it. With contextReady false, attached gives the wrapper and detached gives null, as now, each after one superclass call. When no wrapper exists the old condition still decides, so a fragment that has never been attached still gets null and builds nothing.

Returning the wrapper whenever it is non-null would be shorter still, but it would be wrong: a detached fragment with contextReady false would start handing out a context where callers get null today. That is why the flag and the superclass check both remain in the new branch. The fields are public, so I also keep the contextReady test on the first-use path rather than assuming it is always false there.

ensureComponentContext asks for super.getContext() twice while building, once for the wrapper and once for FragmentGetContextFix. This runs only when the wrapper is first created, so the gain is small, but one local serves both and makes it plain that they see the same host context. The flag is still evaluated only at that moment, so the comment about later attaches keeps its meaning. I leave the order of the two assignments alone.

DeviceGroupCreateFragment extends this class with its binding type, and no signature it relies on changes. A test should pin down getContext for all combinations of attached or detached and contextReady true or false once the wrapper is built, plus null before attach. Another should call getComponent from several threads at once and check that componentManager holds a single provider afterwards. The one assumption to check is that the superclass getContext has no side effects, since it is now skipped when the flag is true; for a plain getter that is probably so.

@@ -33,7 +33,8 @@
     public final Object componentLock = new Object();
     /**
      * Marked volatile so that a thread skipping the lock in getComponent never sees a half-built
-     * provider.
+     * provider. A volatile read is not free, so getComponent loads the field once into a local and
+     * works on that.
      */
     public volatile LazyComponentProvider componentManager;
     public InflaterContextWrapper componentContext;
@@ -43,22 +44,37 @@
 
     @Override
     public final Object getComponent() {
-        // The first check avoids locking on every call. The second check, inside the lock, keeps
-        // two racing threads from each creating a provider.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new LazyComponentProvider(this);
-                }
+        // This check avoids locking on every call. The locked part lives in its own method so that
+        // the common path stays small.
+        LazyComponentProvider manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.getComponent();
+    }
+
+    private LazyComponentProvider createComponentManager() {
+        synchronized (componentLock) {
+            // The second check, inside the lock, keeps two racing threads from each creating a
+            // provider.
+            LazyComponentProvider manager = componentManager;
+            if (manager == null) {
+                manager = new LazyComponentProvider(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.getComponent();
     }
 
     @Override
     public final Context getContext() {
-        // The superclass has no context before attach, so null comes back here. After the wrapper
-        // exists with contextReady true, the wrapper is returned even without a host context.
+        // Common path: the wrapper exists. With contextReady true it is returned even without a
+        // host context, so the superclass is asked only when the flag is false.
+        InflaterContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return contextReady || super.getContext() != null ? wrapper : null;
+        }
+        // First use. The superclass has no context before attach, so null comes back here.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -106,10 +122,12 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new InflaterContextWrapper(super.getContext(), this);
+            // One lookup serves both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            componentContext = new InflaterContextWrapper(hostContext, this);
             // Evaluated only when the wrapper is first created; later attaches keep the first
             // result.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
